The start tests do not clean up after a failing test. If any assertion in the dial test fails, the callee's connection is never closed, because that close is the test's last line. The teardown clears process-wide state before it stops the stub server, so an exception from the clearing leaves the server running into the next test. The teardown should close the callee, clear the shared state and stop the server every time, whatever failed first. It should report the first failure and keep the others with it. Then one broken test cannot cause failures in the tests after it.

The teardown in this class has two jobs. It calls SoftphoneTest.endProcess(), and then it stops the stub server if a test started one. The two calls are plain statements in sequence. If SoftphoneTest.endProcess() throws, `if (server != null) server.stop()` never runs. The server field's own comment says it is only set when a test starts the stub server, so the failure I care about is the dial test's teardown.

That test opens a second resource that nothing outside the test body releases. It connects alice with SoftphoneTest.phone and closes her with `alice.close()` as its last statement. Any failing assertion before that line skips the close. There are several such assertions: the recorded RECORD_AUDIO request, the empty gateway line list for bob, the order of the two "asks:" entries in the shown screen, the RECORD_AUDIO entry after the first allow, and the caller field of the offer. The same happens if `alice.next("webrtcoffer")` throws. In each case her connection stays open until something else tears the server down.

The two flaws feed each other. Take a run where the offer carries a caller other than "Bob Baker(212)". The assertEquals throws, `alice.close()` is skipped, and the teardown runs with alice still connected. SoftphoneTest.endProcess() probably drops the process-wide state that bob's driver and the application built up. If it trips over the half-finished call and throws, server.stop() is skipped as well. The stub server then outlives the test, and the next test in the run that calls LocalServer.start() probably cannot bind again. That test fails for a reason unrelated to its own code, which is the cross-test leak the header comment and the teardown's Javadoc promise to prevent.

Other test classes in the program depend on this teardown working. ChatTest, SmartBoxTest and TeamTest use StartTest.shown against drivers whose state SoftphoneTest.endProcess probably resets. A class that leaves a stub server running or a connection open puts at risk whichever class runs after it.

The wanted behaviour is this. Whatever happens in the body, three things happen at the end, in this order: the callee is closed, the process state is cleared, and the server is stopped. The first failure among them still reaches JUnit, so a broken cleanup is not silently swallowed.

For the callee, the simplest option the code offers is wrapping the dial test's body in try/finally around `alice.close()`. That fixes only this test. It also leaves the close outside the ordered teardown, where it should come before the server stop so the client disconnects from a live server rather than a dead one. I prefer to hold the callee in a field next to `server` and let endProcess close it. This matches how the class already handles the server: the test assigns the field, and the teardown checks it for null and releases it. The dial test keeps its local `alice` for readability and assigns it to the field right after connecting. Its own trailing `alice.close()` goes away, so the connection is closed exactly once, by the teardown. A test that does not touch the field leaves it null, and the teardown skips it.

For the ordering, nested try/finally blocks would guarantee that each step runs. However, an exception thrown in a finally block replaces the one already in flight. If clearing the state throws and stopping the server then throws too, the report would show the server's exception and hide the earlier, more telling one. I would rather run each step in its own try/catch and keep the first Exception caught. Later ones are attached to it with addSuppressed, and the first is rethrown at the end. A small private helper in the class does the keep-or-attach, so the three catch blocks read alike. It is named for what it does in the teardown and is used nowhere else.

I catch Exception rather than Throwable because the method is declared `throws Exception` and rethrows what it collected. An Error from a step still propagates at once, as it does today. I do not know whether Phone.close or StubServer.stop declares checked exceptions, and catching Exception is valid either way, because RuntimeException is a subclass of it.

The order inside the teardown stays as it effectively is now. The test body closed alice before the teardown ran, then SoftphoneTest.endProcess() ran, then server.stop(). The callee is closed first, the shared state is cleared second, and the server is stopped last. Nothing about a passing run changes: the same three releases happen in the same order, and the close has only moved from the test body into the teardown.

Two examples show the difference. In the first, the dial test fails on the caller assertion and SoftphoneTest.endProcess() then throws an IllegalStateException. Today the test reports the assertion failure, the teardown reports the IllegalStateException, alice is never closed, and the server keeps running. With the new teardown, alice is closed and the IllegalStateException is held. server.stop() then runs anyway, and the held exception is rethrown. The server is down and the connection is gone.

In the second example, both SoftphoneTest.endProcess() and server.stop() throw. Today only the first is ever raised, and the stop never happened at all. Now the stop is attempted, its exception hangs off the first as suppressed, and both appear in the report.

The header comment says the teardown "clears that state before the next test". That remains true but is now incomplete. I extend it to say that the teardown also closes the callee and stops the server, and that each step runs even when the test or an earlier step fails. The new field gets a short comment in the style of the server field's comment.

I leave the other tests untouched. applicationStartsScreenStateService, firstRunShowsWelcomeSliderThenLoginForm and loginRefusesEmptyUserName neither start the server nor connect a callee. For them the teardown still just calls SoftphoneTest.endProcess(), now inside a try that rethrows what it catches. The shown helper already restores System.out in a finally block, so it needs nothing. All its callers keep getting the same printed text.

Every check in the dial test stays exactly as it is. Only the close of the callee moves, and the first-failure-wins rule keeps any teardown error visible rather than hiding it. No assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start path: the application object and its screen-state service,
  * the first-run hop from MainActivity through the welcome slider to the login form, login
  * validation, and a dial that first waits on permission requests answered by the console driver.
- * Some tests start a stub server and share process-wide state, so the @After teardown clears that
- * state before the next test. shown captures what Driver.show prints by swapping System.out for a
- * buffer.
+ * Some tests start a stub server, connect a callee to it and share process-wide state, so the @After
+ * teardown closes the callee, clears that state and stops the server before the next test, each step
+ * running even when the test or an earlier step fails. shown captures what Driver.show prints by
+ * swapping System.out for a buffer.
  */
 package com.veldarix.mobile;
 
@@ -47,12 +48,47 @@
      * stopping.
      */
     private StubServer server;
+    /**
+     * The callee a test connects to the stub server; endProcess closes it, so a failing assertion
+     * does not leave its connection open.
+     */
+    private SoftphoneTest.Phone callee;
 
-    /** What the end of the app's process drops, so nothing of one test acts in the next. */
+    /**
+     * What the end of the app's process drops, so nothing of one test acts in the next. Every step
+     * runs even if an earlier one throws; the first failure is rethrown with the later ones
+     * suppressed on it.
+     */
     @After
     public void endProcess() throws Exception {
-        SoftphoneTest.endProcess();
-        if (server != null) server.stop();
+        Exception first = null;
+        if (callee != null) {
+            try {
+                callee.close();
+            } catch (Exception e) {
+                first = collect(first, e);
+            }
+        }
+        try {
+            SoftphoneTest.endProcess();
+        } catch (Exception e) {
+            first = collect(first, e);
+        }
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                first = collect(first, e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -103,6 +139,8 @@
     public void dialAllowedAfterTheMicrophoneRequestRingsTheCallee() throws Exception {
         server = LocalServer.start();
         SoftphoneTest.Phone alice = SoftphoneTest.phone(server, "alice@acme", "alice123");
+        // endProcess closes the callee, also when an assertion below fails.
+        callee = alice;
         Driver app = SoftphoneTest.bob();
         SoftphoneTest.dial(app, "211");
         // the dial button first asks for the microphone and places no call
@@ -119,7 +157,6 @@
         app.allow();
         app.tap("fb_dial_button");
         assertEquals("Bob Baker(212)", SoftphoneTest.field(alice.next("webrtcoffer"), "caller"));
-        alice.close();
     }
 
     /** What the console's show prints of the screen. */
